The membership cards only describe the user's own tier correctly when its name is one of five fixed tier names. The "points needed to reach the next tier" line hardcodes which tier follows which. A tier with any other name gets no status text and no artwork of its own, so it shows whatever a recycled card displayed before. If the server adds or renames a tier, the cards become wrong without any warning. The next tier should be worked out from the tiers actually loaded. Any tier, known or not, should get a sensible status line and artwork.

Today, on the card whose name equals `memberName`, `fillData` builds the status line through a chain of five `equals` checks on `memberName`. Each branch spells out the next tier by name. Silver points to 金卡会员, gold to 白金会员, platinum to 钻石会员, diamond to 黑卡会员, and the black card gets "当前积分值…已达到最高等级". If the name is none of those five, no branch runs and `tv_currentIntegral` keeps the text from the last bind of that recycled view. The artwork block at the end has the same weakness. It has five `equals` branches and no else, so an unmatched name keeps the previous card's background, icons and name color.

The root cause is that the tier order is written twice into the adapter as string literals, while the data already carries it. Every item has `minPoints` and `maxPoints`, and the progress bar is built from them. The adapter holds the whole list the fragment hands it, so from any one item it can find the tier directly above it: the item with the smallest `minPoints` that is still larger than this item's `minPoints`.

I will add a private helper next to `setDefSelect`. It walks `getData()`, which the base adapter already exposes, and returns the name of that next item. It returns null when nothing lies above, and null means the current tier is the top one. I compare `minPoints` rather than relying on list position on purpose. The fragment probably passes the tiers in ascending order, but that is not guaranteed by anything in this class. Taking "the next element in the list" would silently give a wrong tier if the order ever changed. The `minPoints` comparison needs no import, because the for-each over the returned list uses only types already named here.

Another idea is to keep the chain and just add a final else with a generic message. That would stop the stale text but still miss a new tier sitting between two known ones: the card below it would keep naming the old next tier. Deriving the name from the data covers both cases with one rule.

With the helper in place, the status logic on the user's own card becomes two cases. If a next tier exists, the text is "积分值" + points + "距" + next name + "还需" + difference + "积分". Otherwise it is the existing top-tier text. The wording is built to match today's strings exactly. Take a gold member with `integral` 1800 and `maxPoints` 3000, with the 白金会员 item having the next larger `minPoints`. The present code prints "积分值1800距白金会员还需1200积分", and the new code prints the same string. For a 黑卡会员 member holding the largest `minPoints`, the helper returns null and the text stays "当前积分值…已达到最高等级". Now take an unfamiliar name, say the user's tier is called 青铜会员 with `minPoints` 0, `maxPoints` 1000 and `integral` 400, and silver is the next tier up. The present lines leave the recycled text in place. The new lines show "积分值400距银卡会员还需600积分".

For the artwork I add a final else that uses the silver set: `new_yk`, `fw_card`, `new_card_jl`, `new_card_md`, `yk_number_icon` and color #4C4C4C. That is the plainest card and the only one without a tier-specific variant for every icon. An unknown tier then always looks like a neutral card instead of borrowing a recycled card's look.

A few edge cases matter. Two items with equal `minPoints` never count as "above" each other, because the comparison is strict, so a duplicate entry cannot point to itself. An empty data list cannot happen inside `fillData`, since binding only occurs for existing items, and the model itself is skipped by the strict comparison. The non-owner branch ("已达成该等级" or "积分值达到…可升级") does not depend on names and stays as it is. The `memberName.equals` guard also stays, so a null `memberName` behaves as before. Nothing public changes: the constructor, `OnItemListener` and `setDefSelect` keep their signatures, so the fragment's usage compiles and behaves as today.

Three comments become false and must be mended. The file header says artwork is chosen only by matching five fixed names. The comment above the owner check says an unlisted name keeps the recycled text. The comment inside the silver branch says an unmatched name leaves the artwork from an earlier bind. Each gets rewritten to describe the derived next tier and the silver fallback.

A test should pin down the next-tier lookup with the list in shuffled order, confirming that it still picks the smallest larger `minPoints`. It should check that the top tier yields the highest-level message, and that the five known names produce exactly today's strings. It should also show that a tier named outside the five gets a proper status line and the silver artwork even when its view was previously bound to a black card.

@@ -2,8 +2,10 @@
  * Binds each membership tier returned by the member-rule request to a card view: tier name,
  * reward, rate, free count, a points progress bar and a status line. The status line depends on
  * whether the card's name equals memberName, the user's current tier that MemberRuleFragment
- * copies onto every item, and on how far the user's points sit from the card's maxPoints. Card
- * artwork and name color are chosen by matching the tier name against five fixed names.
+ * copies onto every item, and on how far the user's points sit from the card's maxPoints. The
+ * next tier named in that line is the loaded item with the next larger minPoints. Card artwork
+ * and name color are chosen by matching the tier name against five fixed names; any other name
+ * falls back to the silver artwork.
  */
 package com.example.nzkjcdz.ui.memberrule.adapter;
 
@@ -50,6 +52,21 @@
     public void setDefSelect(int postion) {
         this.defItem = postion;
         notifyDataSetChanged();
+    }
+    /**
+     * Name of the tier directly above the given one: among the loaded items, the one with the
+     * smallest minPoints that is still greater than current.minPoints. Returns null when no item
+     * lies above it, which marks the top tier. List order does not matter.
+     */
+    private String getNextTierName(JsonMemberRule.DataBean.ServicePackageDTOSBean current) {
+        JsonMemberRule.DataBean.ServicePackageDTOSBean next = null;
+        for (JsonMemberRule.DataBean.ServicePackageDTOSBean item : getData()) {
+            if (item.minPoints > current.minPoints
+                    && (next == null || item.minPoints < next.minPoints)) {
+                next = item;
+            }
+        }
+        return next == null ? null : next.getName();
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @TargetApi(Build.VERSION_CODES.O)
@@ -107,21 +124,16 @@
         // card's range.
         int integral=model.maxPoints-model.integral;
         Utils.out("Difference",""+integral);
-        // True only on the card for the user's own tier. The message names the next tier up, and
-        // the top tier gets a reached-highest message; a name outside the five listed leaves the
-        // text as the recycled view had it.
+        // True only on the card for the user's own tier. The message names the next tier up,
+        // taken from the loaded items by minPoints, and the tier with nothing above it gets a
+        // reached-highest message, whatever the tier names are.
         if (model.memberName.equals(model.getName())){
             //设置显示当前会员等级字段
             tv_currentLevel.setVisibility(View.VISIBLE);
-            if (model.memberName.equals("银卡会员")){
-                tv_currentIntegral.setText("积分值"+model.integral+"距金卡会员还需"+integral+"积分");
-            }else if (model.memberName.equals("金卡会员")){
-                tv_currentIntegral.setText("积分值"+model.integral+"距白金会员还需"+integral+"积分");
-            }else if (model.memberName.equals("白金会员")){
-                tv_currentIntegral.setText("积分值"+model.integral+"距钻石会员还需"+integral+"积分");
-            }else if (model.memberName.equals("钻石会员")){
-                tv_currentIntegral.setText("积分值"+model.integral+"距黑卡会员还需"+integral+"积分");
-            }else if (model.memberName.equals("黑卡会员")){
+            String nextTierName = getNextTierName(model);
+            if (nextTierName != null){
+                tv_currentIntegral.setText("积分值"+model.integral+"距"+nextTierName+"还需"+integral+"积分");
+            }else {
                 tv_currentIntegral.setText("当前积分值"+model.integral+"已达到最高等级");
             }
         }else {
@@ -146,8 +158,8 @@
         //不同的等级，赋值不同的背景和字体颜色
         if (model.getName().equals("银卡会员")) {
             // Each tier name picks its own background, service, reward and selling-point icons,
-            // grade badge and name color; an unmatched name leaves all of these as set by an
-            // earlier bind.
+            // grade badge and name color; an unmatched name gets this silver set as well, so it
+            // never keeps what an earlier bind left on the recycled view.
             ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.new_yk));
             iv_fw.setBackground(mContext.getResources().getDrawable(R.mipmap.fw_card));
             iv_jl.setBackground(mContext.getResources().getDrawable(R.mipmap.new_card_jl));
@@ -182,6 +194,14 @@
             iv_md.setBackground(mContext.getResources().getDrawable(R.mipmap.new_hhj_md));
             iv_grade.setBackground(mContext.getResources().getDrawable(R.mipmap.hhj_number_icon));
             tv_member.setTextColor(Color.parseColor("#C2C7CD"));
+        } else {
+            //未知等级使用银卡样式
+            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.new_yk));
+            iv_fw.setBackground(mContext.getResources().getDrawable(R.mipmap.fw_card));
+            iv_jl.setBackground(mContext.getResources().getDrawable(R.mipmap.new_card_jl));
+            iv_md.setBackground(mContext.getResources().getDrawable(R.mipmap.new_card_md));
+            iv_grade.setBackground(mContext.getResources().getDrawable(R.mipmap.yk_number_icon));
+            tv_member.setTextColor(Color.parseColor("#4C4C4C"));
         }
     }
 }
